When a coin's group assignment is saved, the app broadcasts the un_follow action, but the message carries nothing else. A screen that receives it cannot tell which coin or contract was touched, nor whether it was moved between groups or taken out of all of them, so all it can do is reload everything. Let the broadcast also say which coin, market and contract the request was for and how many groups were asked for, zero meaning none. The action, its timing and the posted parameters must stay as they are, so existing receivers keep working.

Today parseResult sends new Intent(ACTION_UN_FOLLOW) with no extras, and it does so before the JSON is read. The action is called un_follow, yet it goes out for every parsed response, including one where the coin has just been put into two groups. A receiver learns that some assignment was answered and nothing more. The information it lacks is known inside this same class, because setParams receives the coin, market and contract ids together with the chosen groups, but those values go into requestParams and are not kept for the broadcast.

I want the intent to describe the assignment that was posted. Three string extras carry the ids, under the same names the request uses, com_id, market_id and contract_id. A fourth, group_count, is an int with the number of groups in the list. Zero is the case the action name really describes, and any larger number means the coin is still followed somewhere. I leave the group ids themselves out. The count is enough to tell those two situations apart, and it keeps the payload of an app-wide broadcast small.

Take a list holding groups 3 and 7, with com id "12", market id "5" and an empty contract id. The present lines post "3,7" for the groups and then broadcast an intent holding only the action. With the new lines the post is identical, and the intent also has com_id "12", market_id "5" and group_count 2, with no contract_id extra. If the user clears every group for that coin, the list is empty, the posted group value is an empty string, and the broadcast says group_count 0. At present those two broadcasts cannot be told apart.

The obvious alternative is to send a different action for a real removal, or to send un_follow only when the list is empty. Either would take the signal away from receivers that probably rely on it to refresh after any assignment, so I keep one action and only add to it. Another route is to read the values back out of requestParams at parse time. These lines only ever put into it, and I would have to check its type and whether it is still filled when the response arrives. Plain fields, set right beside each put, avoid that question.

Setting the fields beside the puts also settles which values count. A com id or contract id is remembered only under the condition that sends it, so an empty one never appears as an extra. The market id is posted unconditionally, so its extra is always there too, possibly with a null value. The group count starts at -1 and is set only where the group value is put. While it is negative the extra is omitted, which lets a receiver distinguish "no group list was sent" from "no groups remain". I use an int rather than an Integer so that putExtra picks its int overload.

One limit has to be stated honestly in the comments. The broadcast leaves before the Result exists, so the extras tell what was requested and not what the server accepted. Moving the send after the parsing would change when receivers hear about it, and would silence it whenever parsing throws, so I leave the order alone. A receiver that needs certainty still has to reload, exactly as it does now.

The fields belong to the request object, so calling setParams again before the first answer arrives would make that answer's broadcast describe the later call. MyGroupSelectActivity keeps one CoinGroupEditRequest and passes the fields of a single coin object, so both calls would probably concern the same coin, and only the count could run ahead. I accept that instead of tying values to individual calls, which this class has no visible hook for. The signature of setParams does not change, so that caller compiles and posts as before.

A test should capture the broadcast after setParams and a parsed response. It should pin down the two-group case with its ids and count, the empty list giving 0, an empty contract id leaving its extra out, and a null list leaving group_count out. It should also check that a request parsed without any setParams call still broadcasts the action, and that an intent is sent even when the response cannot be parsed as JSON.

@@ -1,7 +1,8 @@
 /*
  * POSTs the set of watchlist groups that a coin or contract is assigned to. setParams joins the
  * chosen group ids into one comma-separated value and adds the optional coin and contract ids.
- * Parsing the response also broadcasts ACTION_UN_FOLLOW through the application instance.
+ * Parsing the response also broadcasts ACTION_UN_FOLLOW through the application instance, with
+ * extras that tell which coin, market and contract were posted and how many groups were chosen.
  */
 package com.welvivia.mytoken.watchlist;
 
@@ -21,6 +22,19 @@
 public class CoinGroupEditRequest extends BaseRequest<Result> {
     public static final String ACTION_UN_FOLLOW = "un_follow";
 
+    // Extras of ACTION_UN_FOLLOW. They describe the posted request, not the server's answer.
+    public static final String EXTRA_COM_ID = "com_id";
+    public static final String EXTRA_MARKET_ID = "market_id";
+    public static final String EXTRA_CONTRACT_ID = "contract_id";
+    // Number of groups asked for: 0 takes the coin out of every group. Left out when no group
+    // list was posted.
+    public static final String EXTRA_GROUP_COUNT = "group_count";
+
+    private String sentComId;
+    private String sentMarketId;
+    private String sentContractId;
+    private int sentGroupCount = -1;
+
     public CoinGroupEditRequest(DataCallback<Result> callback) {
         super(callback);
     }
@@ -28,8 +42,8 @@
     @Override
     protected Result parseResult(String response) {
         // The broadcast goes out on every parsed response, before the JSON is read and whatever
-        // the Result contains.
-        AppApplication.getInstance().sendBroadcast(new Intent(ACTION_UN_FOLLOW));
+        // the Result contains, so its extras only tell what was requested.
+        AppApplication.getInstance().sendBroadcast(buildUnFollowIntent());
         return gson.fromJson(response, new TypeToken<Result>() {
         }.getType());
     }
@@ -53,15 +67,35 @@
                 group_ids = group_ids.substring(0, group_ids.length() - 1);
             }
             requestParams.put("user_currency_group_ids", group_ids);
+            sentGroupCount = checkedGroupList.size();
         }
         // com_id and contract_id are sent only when non-empty, while market_id is always put.
         if (!TextUtils.isEmpty(comId)) {
             requestParams.put("com_id", comId);
+            sentComId = comId;
         }
         if (!TextUtils.isEmpty(contractId)) {
             requestParams.put("contract_id", contractId);
+            sentContractId = contractId;
         }
         requestParams.put("market_id", marketId);
+        sentMarketId = marketId;
+    }
+
+    // The extras follow the posted parameters: what was not sent is left out here as well.
+    private Intent buildUnFollowIntent() {
+        Intent intent = new Intent(ACTION_UN_FOLLOW);
+        if (sentComId != null) {
+            intent.putExtra(EXTRA_COM_ID, sentComId);
+        }
+        if (sentContractId != null) {
+            intent.putExtra(EXTRA_CONTRACT_ID, sentContractId);
+        }
+        intent.putExtra(EXTRA_MARKET_ID, sentMarketId);
+        if (sentGroupCount >= 0) {
+            intent.putExtra(EXTRA_GROUP_COUNT, sentGroupCount);
+        }
+        return intent;
     }
 
     @Override
